The cache folder report loses the user's selection whenever the list reloads. A reload happens on error retry, after a cleanup, and whenever the view is rebuilt. After the first automatic select-all, each later load shows every folder unselected. The host is not told either, so its selection count and bar keep showing the old numbers while the list shows nothing selected. The selection should survive reloads, view recreation and saved instance state. Folders that were deleted or no longer exist should drop out of it, and the host should always get counts that match the list.

Today the selection lives only in the adapter. `showFolders` hands each new list to `adapter.setFolders`. On the very first load with at most 1000 folders it calls `onResumeContent`, which selects everything. Every later load leaves `firstLoadDone` true, so nothing is selected and nothing is reported. The comment there says this outright: a later load selects nothing. Reloads are common. `refreshContent` runs from the error layout's retry button and from `initialize`, which runs every time the view is created again. A delete event leads to `viewModel.cleanCacheFolders()`, which probably produces a fresh list through the same live event.

Two things go wrong as a result. First, the user's careful selection (say 3 of 5 folders picked by hand) disappears on any of these reloads. Second, `childListener.onUpdateSelect` is only called from `toggleItem` and `onResumeContent`. After `clearFolders` and after a new list arrives, the host still shows the count it last received. Meanwhile `getSelectedFiles`, `getPageIndex` and `getTotalSize` all read from the adapter, which now reports nothing or different folders. The host's bar and the fragment's answers disagree.

The fix I want is a source of truth for the selection that does not live in the adapter. It will be a set of folder keys held by the fragment. It is refreshed every time the user changes the selection and consulted every time a list arrives. For the key I use the same identity the delete path already relies on: the key of the folder's first file, which `calcSelectedSize` passes to `KeyedListItem.findPosition`. I store it as `String.valueOf` of that key. Then I do not depend on the exact key type, and the set can go into a `Bundle` with `putStringArrayList`. An empty file list or a null key gives no key, so such a folder simply cannot be remembered.

I considered an alternative the code seems to suggest. I could keep using the adapter's per-folder flags, which `recountSelection` reads. I could also reuse old `CacheFolder` objects across loads. But each load delivers new objects from the view model, and a new view gets a new adapter. Flags on old objects cannot carry over. A key set is also the only form that can survive process death. I also rejected recording the set inside `updateSelectionUi`. That method is about to be called from `clearFolders` with an empty list, and recording there would wipe the set just before the reload that needs it. So the set is written where the user's intent changes: after `toggleSelection` in `toggleItem`, and after `toggleSelectAll` in `onResumeContent`.

On arrival of a list, `showFolders` keeps its first-load select-all exactly as now. Otherwise it restores. The restore first calls `adapter.recountSelection()`, because the toggle tally may be stale after `setFolders`. It then walks the positions and toggles each unselected folder whose key is remembered. It stops at the same 1000 cap that `toggleItem` enforces and shows the notification dialog if the cap interrupts it. After that it rewrites the set from `adapter.getSelectedFolders()`, so folders that are no longer listed are forgotten and a later load will not bring them back. Finally it reports through `updateSelectionUi(true)`. The first-load case with more than 1000 folders now also ends in a report of zero, which is harmless and keeps the host accurate.

`clearFolders` now ends with `updateSelectionUi(true)`. While the list is empty during loading, or stays empty after an error, the host shows zero, which matches what `getSelectedFiles` returns then. An empty adapter might call itself all selected, so `updateSelectionUi` gains the same guard `onResumeContent` already has: it reports all-selected only when the count is above zero. Deselecting down to zero by hand would not have been reported as all selected anyway, so toggling behaves as before.

The delete path needs care. `calcSelectedSize` currently does two jobs: it matches selected folders against the deleted files and it sums their sizes. I split it. One method finds the selected folders whose first file's key appears in the deleted list. `calcSelectedSize` now sums the sizes of exactly those folders. The example in its comment still holds: folders of 10 and 20 bytes where only the first is listed give 10. `showReportDialog` uses the matched folders for the size. When that size is not zero, it removes their keys from the set before `cleanCacheFolders`. The reloaded list then does not re-select a folder that was just cleaned, even if the folder survives in some form. When the size is zero nothing is cleaned and nothing reloads, so forgetting nothing keeps the adapter and the set in agreement. The dialog's size and count arguments are unchanged.

View recreation works through the fragment's own fields. `onDestroyView` unbinds the views, but the set stays. `initialize` builds a new adapter, and `refreshContent` clears and reloads, and the restore re-selects. For process death, I add `onSaveInstanceState` to write `firstLoadDone`, `deviceId` and the keys. `onActivityCreated` reads them back before `initialize`. Restoring `firstLoadDone` matters. Without it, a recreated instance would run the first-load select-all and overwrite the saved selection.

The device id needs one rule. Keys only mean something for the device they were listed on. `initialize` reads `AppSession.getCurrentDeviceId()` on every view creation. If a previous id exists and differs, the set is cleared before the new id is stored. I only clear when an old id exists. This avoids clearing on the first initialization, where `deviceId` is still null. It also avoids clearing over and over when there is no device id at all, since `StringUtils.equalsNonNull` probably treats two nulls as unequal. Saving `deviceId` in the bundle is what lets this check throw away a restored set after process death when the device has changed.

Here are two concrete cases. First, five folders load, all five are selected automatically, and the user deselects two, leaving 3. The view is then rebuilt when returning from another screen. Today `refreshContent` reloads the five folders, none is selected, nothing is reported, and the host still says 3 while `getPageIndex` returns 0. With the change, the host first receives (0, false) while loading, then the three remembered folders are re-selected and (3, false) is reported. Second, the user deletes those three folders. They are removed from the set, `cleanCacheFolders` runs, and the two remaining folders load unselected with (0, false) reported. Today the host would keep showing the pre-delete count.

The cap cannot normally be exceeded on restore. The set is written only from adapter selections, which already respect 1000. The check is there because `toggleSelection` itself does not enforce the limit, and a restore should never be the one path that bypasses it.

There are a few other places to keep consistent. The class comment must describe the new reload behaviour. The `firstLoadDone` remark in `showFolders` no longer says a later load selects nothing. New imports are needed for `LinkedHashSet` and `Set`. The insertion-ordered set keeps the saved list stable, though order does not affect matching. Nothing callers rely on changes name. The public overrides return the same kinds of values.

A test should pin down several behaviours. Selection survives a `refreshContent` followed by a new list containing the same keys. Keys missing from the new list are dropped and do not come back on a third load. Deleted folders are not re-selected after cleanup. A selection saved in a bundle and restored before `initialize` reappears without the select-all firing. A device change clears the set. And the host receives (0, false) after `clearFolders`, never all-selected with zero.

@@ -4,8 +4,10 @@
  * model's cache-folder results, builds the adapter, subscribes to its clicks and then requests a
  * load. refreshContent empties the list and enqueues a new job, and each Resource update drives
  * the loading, list or error display. The first successful load of at most 1000 folders selects
- * them all, and selecting beyond 1000 is refused. While started, delete events for the same device
- * trigger a cleanup and a success dialog sized from the selected folders.
+ * them all, and selecting beyond 1000 is refused. Later loads re-select the folders the user had
+ * selected that are still listed, and that selection also survives view recreation and saved
+ * instance state. While started, delete events for the same device trigger a cleanup and a
+ * success dialog sized from the selected folders; the deleted folders are then forgotten.
  */
 package com.milevo.toast.file.view.local.report.cachefolder;
 
@@ -51,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.list.item.KeyedListItem;
 import org.greenrobot.eventbus.EventBus;
@@ -88,6 +92,16 @@
      * Compared with each delete event's device id in onMessageEvent.
      */
     private String deviceId;
+    /**
+     * Keys of the folders the user currently has selected, each being the key of the folder's
+     * first file. Kept outside the adapter so a reload, a new view or a restored instance can
+     * select the same folders again.
+     */
+    private final Set<String> selectedFolderKeys = new LinkedHashSet<>();
+
+    private static final String STATE_FIRST_LOAD_DONE = "state_first_load_done";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_SELECTED_FOLDER_KEYS = "state_selected_folder_keys";
 
     private void showFolders(List<CacheFolder> folders) {
         stopRefreshing();
@@ -96,12 +110,60 @@
         adapter.setFolders(folders);
         // on the first load, select everything when there are at most 1000 folders
         boolean selectAllOnLoad = folders.size() <= 1000 && !firstLoadDone;
-        // Set even when the list was too large to auto-select, so a later load of 1000 or fewer
-        // folders selects nothing either.
+        // Set even when the list was too large to auto-select, so later loads never select
+        // everything on their own; they only restore the folders the user had selected.
         firstLoadDone = true;
         if (selectAllOnLoad) {
             onResumeContent();
-        }
+        } else {
+            restoreSelection();
+        }
+    }
+
+    private void restoreSelection() {
+        // The tally may not match the new list yet, so it is rebuilt before the cap is checked.
+        adapter.recountSelection();
+        boolean capReached = false;
+        for (int position = 0; position < folders.size(); position++) {
+            String key = getFolderKey(folders.get(position));
+            if (key == null || !selectedFolderKeys.contains(key) || adapter.isItemSelected(position)) {
+                continue;
+            }
+            // Restoring never goes past the same 1000 folders a user can select by hand.
+            if (adapter.getSelectedCount() >= 1000) {
+                capReached = true;
+                break;
+            }
+            adapter.toggleSelection(position);
+        }
+
+        // Folders that are no longer listed are forgotten, so a later load does not select them.
+        rememberSelection();
+        if (capReached) {
+            showNotificationDialog();
+        }
+        updateSelectionUi(true);
+    }
+
+    private void rememberSelection() {
+        selectedFolderKeys.clear();
+        for (CacheFolder folder : adapter.getSelectedFolders()) {
+            String key = getFolderKey(folder);
+            if (key != null) {
+                selectedFolderKeys.add(key);
+            }
+        }
+    }
+
+    @Nullable
+    private static String getFolderKey(CacheFolder folder) {
+        // A folder is identified by its first file's key, the same key the delete report matches.
+        if (folder.getFileInfos().isEmpty()) {
+            return null;
+        }
+
+        Object key = folder.getFileInfos().get(0).getKey();
+        return key == null ? null : String.valueOf(key);
     }
 
     private void stopRefreshing() {
@@ -122,23 +184,44 @@
         // the empty list without another setFolders call.
         folders.clear();
         adapter.notifyDataSetChanged();
-    }
-
-    private long calcSelectedSize(List<FileInfoForAction> deletedFiles) {
-        long result = 0;
+        // The host is told the list is empty for the time being; the remembered keys stay so the
+        // next load can select the same folders again.
+        updateSelectionUi(true);
+    }
+
+    private List<CacheFolder> findDeletedSelectedFolders(List<FileInfoForAction> deletedFiles) {
+        List<CacheFolder> result = new ArrayList<>();
         for (CacheFolder folder : adapter.getSelectedFolders()) {
-            // A selected folder counts only when its first file's key appears in deletedFiles;
-            // e.g. selected folders of 10 and 20 bytes where only the first folder's key is listed
-            // give 10.
+            // A selected folder counts only when its first file's key appears in deletedFiles.
             int index = KeyedListItem.findPosition(deletedFiles, folder.getFileInfos().get(0).getKey());
             if (index == -1) {
                 continue;
             }
 
+            result.add(folder);
+        }
+
+        return result;
+    }
+
+    private long calcSelectedSize(List<CacheFolder> deletedFolders) {
+        // e.g. selected folders of 10 and 20 bytes where only the first folder's key is listed in
+        // the deleted files give 10.
+        long result = 0;
+        for (CacheFolder folder : deletedFolders) {
             result += folder.getTotalSize();
         }
 
         return result;
+    }
+
+    private void forgetFolders(List<CacheFolder> removedFolders) {
+        for (CacheFolder folder : removedFolders) {
+            String key = getFolderKey(folder);
+            if (key != null) {
+                selectedFolderKeys.remove(key);
+            }
+        }
     }
 
     private void handleFoldersState(Resource<List<CacheFolder>> foldersResource) {
@@ -182,7 +265,13 @@
             return;
         }
 
-        deviceId = AppSession.getCurrentDeviceId();
+        String currentDeviceId = AppSession.getCurrentDeviceId();
+        // Remembered folders belong to the device they were listed for; another device starts
+        // without them.
+        if (deviceId != null && !StringUtils.equalsNonNull(currentDeviceId, deviceId)) {
+            selectedFolderKeys.clear();
+        }
+        deviceId = currentDeviceId;
         initLoadingBar();
         // Order matters: refreshContent below needs the viewModel set here, and bindClicks needs
         // the adapter created in setupRecyclerView.
@@ -257,6 +346,7 @@
             showNotificationDialog();
         } else {
             adapter.toggleSelection(position);
+            rememberSelection();
             updateSelectionUi(false);
         }
     }
@@ -272,7 +362,9 @@
         if (childListener == null) {
             return;
         }
-        childListener.onUpdateSelect(selectedCount, isAllSelected, true, false, false);
+        // As in onResumeContent, a zero count is never reported as all selected, which matters
+        // while the list is empty during a reload.
+        childListener.onUpdateSelect(selectedCount, isAllSelected && selectedCount > 0, true, false, false);
     }
 
     private void showReportDialog(List<FileInfoForAction> deletedFiles) {
@@ -282,11 +374,14 @@
 
         // A zero size means no selected folder matched the deleted files, so there is no cleanup
         // and no dialog.
-        long appliedSize = calcSelectedSize(deletedFiles);
+        List<CacheFolder> deletedFolders = findDeletedSelectedFolders(deletedFiles);
+        long appliedSize = calcSelectedSize(deletedFolders);
 
         if (appliedSize == 0) {
             return;
         }
+        // The cleaned folders must not be selected again when the list reloads.
+        forgetFolders(deletedFolders);
         viewModel.cleanCacheFolders();
 
         BaseAppCompatActivity activity = (BaseAppCompatActivity) getActivity();
@@ -382,8 +477,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved selection is read first so initialize and the first load already see it.
+        restoreSavedSelection(savedInstanceState);
         // initialize runs here because it needs both the bound views and the activity.
         initialize();
+    }
+
+    private void restoreSavedSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Restoring firstLoadDone keeps the first-load select-all from replacing the saved
+        // selection, and the device id keeps initialize from discarding it.
+        firstLoadDone = savedInstanceState.getBoolean(STATE_FIRST_LOAD_DONE, firstLoadDone);
+        deviceId = savedInstanceState.getString(STATE_DEVICE_ID, deviceId);
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_FOLDER_KEYS);
+        if (savedKeys != null) {
+            selectedFolderKeys.clear();
+            selectedFolderKeys.addAll(savedKeys);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD_DONE, firstLoadDone);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putStringArrayList(STATE_SELECTED_FOLDER_KEYS, new ArrayList<>(selectedFolderKeys));
     }
 
     @Override
@@ -448,6 +569,8 @@
         // reported as (5, true).
         boolean isAllSelected = adapter.toggleSelectAll();
         int selectedItemCnt = adapter.getSelectedCount();
+        // Selecting or clearing everything replaces the remembered selection.
+        rememberSelection();
 
         // Reaching the cap with more folders than that, e.g. 1000 of 1500, shows the limit dialog
         // and reports a partial selection.
